Adding people to a group from the contact picker works one contact at a time. Every tap on a row immediately writes the membership, sends the group key, posts an "added" notice, runs a full sync, and, when a group screen is attached, opens that group screen on top of the picker. Adding five people therefore means five syncs and five stacked group screens. A contact who has just been added also stays in the list and can be tapped again.

In add-member mode, users should be able to tick several contacts, see how many are ticked, and confirm them all with a single toolbar action. Members who were added should then drop out of the list.

In add-member mode the row click handler does all the work at once. It checks `getAppVersionInt() < 14` and shows an alert for old clients. Otherwise it creates a `GroupDetails` row with status "A", unsynced "N" and created by "SELF". It reads the caller record whose phone number equals `message`, sends that record's private key to the tapped contact as a `STORE_PK` command, stores an "added <number>" group notice, and calls `Util.syncAll`. If `groupCallerId` was passed, it also starts the intent returned by `Util.addCaller`. None of that work is shared between taps. The branch never calls `finish()` and never reloads `callerList`, so the contact who was just added keeps its row. Tapping it again would write a second membership row and a second notice.

The row layout already contains a checkbox, `isSelected`, which the adapter hides unconditionally. The toolbar has no actions, because `onCreateOptionsMenu` returns true without adding anything. The screen already has the parts for a multi-select picker, and add-member is the one mode where picking several contacts is natural. Forward, new call and open conversation each act on exactly one contact.

Here is what I plan. In add-member mode a tap only toggles the contact in a selection. The checkbox becomes visible and mirrors that selection. A toolbar "Add" item then performs the writes for every selected contact in one pass. The other three modes keep their single-tap behaviour exactly as it is.

I key the selection by phone number in a `LinkedHashMap<String, CallerDetails>`. The list is cleared and refilled on every keystroke, so the `CallerDetails` instances change while the user types. Keying by object identity would lose the ticks as soon as the user searches. Keying by phone number lets a contact stay selected while filtered out of view, and the checkbox comes back checked when the row reappears. The linked map also keeps insertion order, so notices and key messages go out in the order people were ticked. That is easier to reason about than hash order.

The version check moves to the moment of selection. Selecting a contact whose `getAppVersionInt()` is below 14 shows the same alert text as today, and the contact is not selected. Deselecting is always allowed. This keeps the current rule that old clients never get a membership row, and it tells the user at tap time rather than after pressing Add.

The write path becomes one method that loops over the selected contacts. It reads the group's caller record once, before the loop, because it is the same record for every member. For each member it creates the `GroupDetails` row with the same values as today, sends the same `STORE_PK` text with "##@@" separators, and stores the same "added <number>" notice with the same type "ON", status "N", group flags and uploading flag. The stored rows and the command text are unchanged, so the sync and the other clients see exactly what they see today, just more of them per confirmation. `Util.syncAll` runs once after the loop rather than once per member. The group screen is reopened once, under the same `groupCallerId != null` condition as today.

When Add is pressed with nothing selected, I show an alert asking for at least one member, using the same `Util.showAlert` call style the file already uses. Running a sync and reopening the group screen for nothing would be odd.

After the writes, the selection is cleared and the list is reloaded. The add-member queries exclude existing group members, so a reload removes the people who were just added, which closes the duplicate-add hole. The reload should respect whatever is typed in the search box. So I move the body of the watcher's `onTextChanged` into its own method and call it from both places. I move that body unchanged, including its current condition on `searchText.getText()`. Tightening that condition is a separate question and would change which query runs for an empty box, so I leave the search behaviour exactly as it is. `onCreate` keeps its own initial load untouched.

For the toolbar I add the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. A menu resource would be a new file, and a single text action does not need one. The id is a private constant built from `Menu.FIRST`, which is a compile-time constant and can be used as a `case` label in `onOptionsItemSelected`. That case consumes the click and returns true, so it does not fall through to the superclass the way the home case does. The item is only added when `type` is "addMember". `type` is read from the extras in `onCreate`, and the options menu is created after `onCreate`, so the value is known by then. The comment that says the toolbar carries only the up arrow becomes false in add-member mode, so I rewrite it.

To show progress, I set the action bar subtitle to "<n> selected" while anything is ticked and clear it when the selection is empty. The action bar is set up in `onCreate` before any tap can arrive, so `getSupportActionBar()` is available whenever the selection changes.

In the adapter, the checkbox is visible only in add-member mode, and its checked state comes from the selection map. I make it non-focusable and non-clickable. A focusable checkbox inside a `ListView` row swallows the row click, and the row click is what drives the selection. The checkbox is only a display of state. The call icon stays hidden. I update the comment about the shared layout, because the checkbox is no longer always hidden.

Take an example where a group picker lists "111" (version 14), "222" (version 14) and "333" (version 13), with `groupCallerId` set. Today, tapping "111" and then "222" writes two membership rows and two notices, runs `Util.syncAll` twice, and starts the group screen twice, one on top of the other. "111" and "222" remain in the list. Tapping "333" shows the old-version alert. With the new code, the first two taps tick "111" and "222" and the subtitle reads "2 selected". Tapping "333" shows the same alert and leaves the subtitle at "2 selected". Pressing Add writes the same two rows and two notices, runs one sync, reloads the list so only "333" remains, clears the subtitle, and starts the group screen once.

A second example involves the search box. The user ticks "111", types a name that matches only "222", ticks it, and clears the box. "111" reappears still checked, because its phone number is still in the map, and the subtitle says "2 selected" from the moment "222" is ticked.

Some things stay as they are. A missing group caller record would still fail at `getPrivateKey()`, as it does today, after the first membership row is written. The picker still does not finish after adding. The forward, new-call and default branches are untouched. The callers that start this screen with or without extras keep getting the behaviour they get now, because every difference is limited to `type` being "addMember". A test should pin down several points. In add-member mode a tap writes nothing. Version-13 contacts cannot be selected. Pressing Add with two selections creates two membership rows, two "added" notices and exactly one sync. Added members vanish from the reloaded list. A selection survives a search that hides it.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class SelectContactActivity extends AppCompatActivity implements View.OnClickListener {
     EditText callerName = null;
@@ -88,6 +89,12 @@
      * present.
      */
     String groupCallerId = null;
+    /**
+     * Contacts ticked in addMember mode, keyed by phone number so that a selection survives the
+     * list being cleared and refilled by a search. Insertion order is the order of adding.
+     */
+    LinkedHashMap<String, CallerDetails> selectedMembers = new LinkedHashMap<>();
+    private static final int MENU_ADD_MEMBERS = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,57 +150,9 @@
                     startActivity(newCallIntent);
                     finish();
                 } else if (type != null && "addMember".equals(type)) {
-                    // Members on app version 13 or lower only get an alert and nothing is written.
-                    // Version 14 and above continue.
-                    if (callerDetails.getAppVersionInt() < 14) {
-                        Util.showAlert(getApplicationContext(),
-                                "\nSelected member is using old version of app. Please inform member to update the app.\n",
-                                SelectContactActivity.this);
-                    } else {
-                        // Local membership row: active "A", unsynced "N", not admin, created by
-                        // "SELF". It is written before Util.syncAll runs below.
-                        GroupDetails gd = new GroupDetails();
-                        gd.setGroupCallerId(callerDetails.getCallerPhoneNo());
-                        gd.setGroupId(message);
-                        gd.setStatus("A");
-                        gd.setIsSync("N");
-                        gd.setIsAdmin("N");
-                        gd.setCreatedBy("SELF");
-                        databaseHelper.createGroupDetails(gd);
-                        // Reads the caller record whose phone number equals the group id. Its
-                        // private key goes to the new member as a STORE_PK command, with the
-                        // fields joined by "##@@".
-                        CallerDetails caller = databaseHelper.getCallerByPhoneNo(message);
-                        MessagingUtil.resend(getApplicationContext(), databaseHelper, callerDetails.getCallerPhoneNo(),
-                                Constant.COMMAND + "STORE_PK" + "##@@" + message + "##@@" + caller.getPrivateKey(), false);
-                        // Group notice "added <number>", marked as this user's own outgoing group
-                        // message, status "N" and uploading. It is stored before syncAll so that
-                        // the sync sees it.
-                        MessageDetails messageDetails = new MessageDetails();
-                        messageDetails.setToNo(message);
-                        messageDetails.setNo(message);
-                        messageDetails.setStatus("N");
-                        messageDetails.setFromNo(Util.getIMSNo());
-                        messageDetails.setMessage("added " + callerDetails.getCallerPhoneNo());
-                        messageDetails.setMessageCreatedOn(new Date());
-                        messageDetails.setMessageType("ON");
-                        messageDetails.setIsGroupMessage("Y");
-                        messageDetails.setSentToGroupBy(Util.getIMSNo());
-                        messageDetails.setIsMe(true);
-                        messageDetails.setUploading(true);
-                        databaseHelper.createMessage(messageDetails);
-                        Util.syncAll(getApplicationContext());
-                        // The group screen reopens through Util.addCaller only when the
-                        // groupCallerId extra was supplied. This branch never calls finish, so the
-                        // picker remains below it.
-                        if(groupCallerId!=null) {
-                            CallerDetails callerDetails2 = databaseHelper.getCaller(Long.valueOf(groupCallerId));
-                            Intent addCallerIntent = Util.addCaller(getApplicationContext(), callerDetails2, SelectContactActivity.this, "");
-                            if (addCallerIntent != null) {
-                                startActivity(addCallerIntent);
-                            }
-                        }
-                    }
+                    // A tap only ticks or unticks the contact; nothing is written until the Add
+                    // action in the toolbar is pressed.
+                    toggleMember(callerDetails);
                 } else {
                     // Default action: opens the conversation with the tapped contact and finishes
                     // the picker, even when the returned intent is null.
@@ -247,30 +206,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each text change runs a fresh query. Clearing first keeps rows from the previous
-                // query out of the result.
-                callerList.clear();
-                if(searchText.getText() != null && !searchText.getText().equals("")){
-                    // Each mode has a by-name query, taking the current search text, that matches
-                    // its unfiltered query.
-                    if(type!=null && "addMember".equals(type)) {
-                        callerList.addAll(databaseHelper.getContactsListExceptGroupMemberByName(message, searchText.getText().toString()));
-                    } else if(type!=null && "newCall".equals(type)) {
-                        callerList.addAll(databaseHelper.getContactsListWithoutGroupByName(searchText.getText().toString()));
-                    } else {
-                        callerList.addAll(databaseHelper.getContactsListByName(searchText.getText().toString()));
-                    }
-                } else {
-                    // The unfiltered branch reloads exactly the queries onCreate used.
-                    if(type!=null && "addMember".equals(type)) {
-                        callerList.addAll(databaseHelper.getContactsListExceptGroupMember(message));
-                    } else if(type!=null && "newCall".equals(type)) {
-                        callerList.addAll(databaseHelper.getContactsListWithoutGroup());
-                    } else {
-                        callerList.addAll(databaseHelper.getContactsList());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Each text change runs a fresh query for the current search text.
+                refreshContacts();
             }
         });
     }
@@ -286,7 +223,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar carries only the up arrow.
+        // Nothing is inflated. In addMember mode an "Add" action is added in code to confirm the
+        // ticked contacts; every other mode carries only the up arrow.
+        if (type != null && "addMember".equals(type)) {
+            MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_MEMBERS, Menu.NONE, "Add");
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -310,6 +252,118 @@
 
     private void returnBack() {
         finish();
+    }
+
+    /**
+     * Ticks or unticks a contact in addMember mode. Members on app version 13 or lower only get
+     * an alert and are not ticked; unticking is always allowed.
+     */
+    private void toggleMember(CallerDetails contact) {
+        String phoneNo = contact.getCallerPhoneNo();
+        if (selectedMembers.containsKey(phoneNo)) {
+            selectedMembers.remove(phoneNo);
+        } else if (contact.getAppVersionInt() < 14) {
+            Util.showAlert(getApplicationContext(),
+                    "\nSelected member is using old version of app. Please inform member to update the app.\n",
+                    SelectContactActivity.this);
+            return;
+        } else {
+            selectedMembers.put(phoneNo, contact);
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        getSupportActionBar().setSubtitle(selectedMembers.isEmpty() ? null : selectedMembers.size() + " selected");
+    }
+
+    /**
+     * Adds every ticked contact to group "message", then runs one sync for all of them.
+     */
+    private void addSelectedMembers() {
+        if (selectedMembers.isEmpty()) {
+            Util.showAlert(getApplicationContext(),
+                    "\nPlease select at least one member to add.\n",
+                    SelectContactActivity.this);
+            return;
+        }
+        // Reads the caller record whose phone number equals the group id, once for all members.
+        // Its private key goes to each new member as a STORE_PK command, with the fields joined
+        // by "##@@".
+        CallerDetails caller = databaseHelper.getCallerByPhoneNo(message);
+        for (CallerDetails member : selectedMembers.values()) {
+            // Local membership row: active "A", unsynced "N", not admin, created by "SELF".
+            GroupDetails gd = new GroupDetails();
+            gd.setGroupCallerId(member.getCallerPhoneNo());
+            gd.setGroupId(message);
+            gd.setStatus("A");
+            gd.setIsSync("N");
+            gd.setIsAdmin("N");
+            gd.setCreatedBy("SELF");
+            databaseHelper.createGroupDetails(gd);
+            MessagingUtil.resend(getApplicationContext(), databaseHelper, member.getCallerPhoneNo(),
+                    Constant.COMMAND + "STORE_PK" + "##@@" + message + "##@@" + caller.getPrivateKey(), false);
+            // Group notice "added <number>", marked as this user's own outgoing group message,
+            // status "N" and uploading. It is stored before syncAll so that the sync sees it.
+            MessageDetails messageDetails = new MessageDetails();
+            messageDetails.setToNo(message);
+            messageDetails.setNo(message);
+            messageDetails.setStatus("N");
+            messageDetails.setFromNo(Util.getIMSNo());
+            messageDetails.setMessage("added " + member.getCallerPhoneNo());
+            messageDetails.setMessageCreatedOn(new Date());
+            messageDetails.setMessageType("ON");
+            messageDetails.setIsGroupMessage("Y");
+            messageDetails.setSentToGroupBy(Util.getIMSNo());
+            messageDetails.setIsMe(true);
+            messageDetails.setUploading(true);
+            databaseHelper.createMessage(messageDetails);
+        }
+        // One sync covers every membership row and notice written above.
+        Util.syncAll(getApplicationContext());
+        selectedMembers.clear();
+        updateSelectionTitle();
+        // The addMember queries leave out group members, so the reload drops those just added.
+        refreshContacts();
+        // The group screen reopens through Util.addCaller only when the groupCallerId extra was
+        // supplied. The picker is not finished, so it remains below it.
+        if(groupCallerId!=null) {
+            CallerDetails callerDetails2 = databaseHelper.getCaller(Long.valueOf(groupCallerId));
+            Intent addCallerIntent = Util.addCaller(getApplicationContext(), callerDetails2, SelectContactActivity.this, "");
+            if (addCallerIntent != null) {
+                startActivity(addCallerIntent);
+            }
+        }
+    }
+
+    /**
+     * Reloads callerList for the current search text. Clearing first keeps rows from the previous
+     * query out of the result.
+     */
+    private void refreshContacts() {
+        callerList.clear();
+        if(searchText.getText() != null && !searchText.getText().equals("")){
+            // Each mode has a by-name query, taking the current search text, that matches
+            // its unfiltered query.
+            if(type!=null && "addMember".equals(type)) {
+                callerList.addAll(databaseHelper.getContactsListExceptGroupMemberByName(message, searchText.getText().toString()));
+            } else if(type!=null && "newCall".equals(type)) {
+                callerList.addAll(databaseHelper.getContactsListWithoutGroupByName(searchText.getText().toString()));
+            } else {
+                callerList.addAll(databaseHelper.getContactsListByName(searchText.getText().toString()));
+            }
+        } else {
+            // The unfiltered branch reloads exactly the queries onCreate used.
+            if(type!=null && "addMember".equals(type)) {
+                callerList.addAll(databaseHelper.getContactsListExceptGroupMember(message));
+            } else if(type!=null && "newCall".equals(type)) {
+                callerList.addAll(databaseHelper.getContactsListWithoutGroup());
+            } else {
+                callerList.addAll(databaseHelper.getContactsList());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,6 +374,10 @@
             case android.R.id.home:
                 returnBack();
                 break;
+            // The Add action writes every ticked member and consumes the click.
+            case MENU_ADD_MEMBERS:
+                addSelectedMembers();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -350,8 +408,14 @@
             // shows alone.
             caller_type.setText(caller.getCallerType()+("IMS".equals(caller.getCallerType())?", "+caller.getCallerSubType():""));
             caller_phone_no.setText(caller.getCallerPhoneNo());
-            // The shared row layout has a checkbox and a call icon, both hidden on this screen.
-            isSelected.setVisibility(View.GONE);
+            // The shared row layout has a checkbox and a call icon. The call icon is always hidden
+            // here; the checkbox shows only in addMember mode and mirrors the selection. It takes
+            // no clicks or focus, so the row click still drives the selection.
+            boolean selectable = type != null && "addMember".equals(type);
+            isSelected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            isSelected.setFocusable(false);
+            isSelected.setClickable(false);
+            isSelected.setChecked(selectable && selectedMembers.containsKey(caller.getCallerPhoneNo()));
             ImageView callIcon = (ImageView) convertView.findViewById(R.id.callIcon);
             callIcon.setVisibility(View.GONE);
 
